In the 648 coupon list, every coupon shows its spending condition as "(满…可用)", even when it has none. A coupon with a threshold of 0 reads "(满0可用)", and one with no threshold value reads "(满null可用)". Coupons usable on any amount should say "(无门槛)", and a missing or blank threshold should show no condition. Coupons with a real threshold must read exactly as today.

The coupon row builds its condition label by joining "(满", whatever `getReachMoney()` returns, and "可用)". Nothing looks at the value first, so the sentence only makes sense when there is a positive threshold. With 0 it tells the user to spend at least nothing, which hides the best thing about that coupon. With null, Kotlin's string concatenation prints the word null on screen, and with an empty string the label becomes "(满可用)".

There are three situations to separate: a real threshold, an explicit zero, and no value at all. I don't want to fold the last two together. A zero is a statement that any order qualifies, so "(无门槛)" is a fair promise. A missing value may just mean the field was not supplied, and promising no threshold there could mislead someone at checkout. Showing nothing is the honest choice, while the amount on the row is still set as before.

The wording decision belongs in a small private function on the adapter that returns the text, leaving the bind method with a single `setText` call for that label. I considered hiding `tvLimit` when there is no value, but then every other branch has to make it visible again because rows are recycled, and other views in the layout may be positioned against it. Returning an empty string avoids both concerns: each bind writes the label in full, so a reused row cannot keep the previous coupon's condition.

I can't tell from the binding code whether the threshold is a number or a string, so the function accepts `Any?` and works from its printed form. That way 0, "0", "0.00" and 0.0 all parse to zero and give "(无门槛)", where today the string "0.00" gives "(满0.00可用)". A negative threshold makes no sense as a minimum spend, so I treat it like zero. A value of 100 gives "(满100可用)" both before and after. Text that does not parse as a number also keeps the present wording, since I have no grounds to reinterpret it. For the normal label I join the original value rather than the parsed one, so "100.00" is not silently reformatted to "100.0".

The fragment that creates this adapter passes only the activity and the type, so it needs no change. A test should pin the returned text for 0, "0.00", null, a blank string, 100, "100.00" and a non-numeric string. It is also worth binding one holder to a thresholded coupon and then to one with no value, and checking that the label ends up empty. The new wording is a hard-coded literal, in keeping with the label it sits beside; moving these texts into resources would be a separate piece of work.

@@ -45,7 +45,7 @@
             UpGameListAdapter.bindTitleAndType(binding, bean.getGame())
             UpGameListAdapter.bindGameItem(mActivity, binding, 0, bean.getGame(), position, 56f)
             binding.tvAmount.setText(bean.getMoney().toString())
-            binding.tvLimit.setText("(满" + bean.getReachMoney() + "可用)")
+            binding.tvLimit.setText(getLimitText(bean.getReachMoney()))
             binding.gameView.llDownload.setVisibility(View.GONE)
             binding.tvGetCoupon.isCheckInstall = false
             // Runs when the coupon was already claimed and shows tip code 5 with a fixed message
@@ -67,6 +67,26 @@
 
     }
 
+    /**
+     * Builds the spending condition shown on a coupon row. Only the printed form of the threshold
+     * matters, so numbers and numeric strings are treated alike.
+     */
+    private fun getLimitText(reachMoney: Any?): String {
+        val reachText = reachMoney?.toString()?.trim()
+        // An unknown threshold is not the same as none, so promise nothing. The empty text also
+        // clears whatever a recycled row showed before.
+        if (reachText.isNullOrEmpty()) {
+            return ""
+        }
+        val reachAmount = reachText.toDoubleOrNull()
+        // Zero means the coupon can be used on any amount
+        if (reachAmount != null && reachAmount <= 0) {
+            return "(无门槛)"
+        }
+        // Join the original value, not the parsed one, so its formatting is kept
+        return "(满" + reachMoney + "可用)"
+    }
+
     inner class Gift648Holder(val binding: ItemGift648Binding) :
         HMBaseViewHolder(binding.getRoot()) {
         override fun onBind(position: Int) {
